An interstitial's close is reported to the interaction listener only when the Audience Network says the ad was dismissed. If the ad's activity is destroyed without a dismissal, for instance because the app is relaunched from the launcher while the ad is up, no close is ever reported, and an app that waits for the close before carrying on can be left stuck.

Report the close in that case too. Each platform ad must report its close at most once, even if both signals arrive or one repeats. Load, click and impression reporting should stay as it is.

Today the listener built in initAd has exactly one route to mInteractionListener.onAdClosed, and that is onInterstitialDismissed. The comment there says as much: dismissal is the only close signal. The displayed callback is empty, so nothing else in the display lifecycle tells the SDK that the ad has left the screen. That works as long as the user closes the ad with its own button.

The gap is the other way an interstitial can disappear. The platform ad runs in its own activity, and that activity can be destroyed without the dismissal path running, typically when the app is brought back from the launcher and the task is cleared down to the app's own screen. The Audience Network library has a callback for this, onInterstitialActivityDestroyed, but it lives on InterstitialAdExtendedListener, and the code implements the plain InterstitialAdListener. So the event is never received here. An app that resumes its game or navigates onward from onAdClosed then probably waits for something that never comes.

I implement the extended interface instead of the plain one. It extends InterstitialAdListener, so withAdListener accepts it as before and the existing callbacks keep their signatures. The alternative would be to treat some other event as a close, such as the ad being destroyed through destroyAd, but that is a statement about the SDK releasing the ad rather than about the ad leaving the screen, and it depends on the app calling it. The platform's own signal is the more direct one.

Listening to two signals raises the question of duplicates. An activity that is dismissed properly is also destroyed soon after, so the library may well deliver both callbacks for one close, and I do not want to rely on it filtering that out. Both callbacks therefore go through a small reportClosedOnce method guarded by a closeReported flag. This follows the same first-one-wins idea that the class already applies to the load outcome through hasCallback. Whichever signal comes first is passed on and any later one is dropped.

The flag sits inside the anonymous listener rather than on the outer class. initAd creates a new platform ad together with a new listener, so a flag in the listener starts out false for each ad without any reset. A field on the outer class would need clearing in initAd, and a late callback from an older ad could then use up the close that belongs to the new one. I leave it as a plain boolean, since these callbacks probably all arrive on the main thread; that is worth confirming against the library's documentation.

Take an ad that is on screen when its activity is destroyed with no dismissal. Under the present lines onAdClosed is called zero times; under the new lines closeReported goes from false to true and onAdClosed is called once. Now take a dismissal followed by the activity's destruction. The present lines give one call, from the dismissal, and the new ones also give one, because the second signal finds closeReported already true. The only case where an app gets fewer calls than now is a repeated dismissal for the same ad, which gives two today and one afterwards.

The extended interface also declares three rewarded callbacks, onRewardedAdCompleted, onRewardedAdServerSucceeded and onRewardedAdServerFailed. They must exist for the class to compile, but a plain interstitial grants no reward, so they stay empty. A close may still arrive without a preceding onAdShow if the activity goes away before the impression is logged; a quick dismissal can already produce that order, so I do not invent a show event to cover it. Nothing changes for the bidding code, which constructs this class with an adapter and calls loadAdWithBid, because neither signature moves.

A test should capture the listener handed to the load configuration and drive it directly with a mocked interaction listener. It should pin down one onAdClosed for destruction alone, one for dismissal alone, and one for both signals in either order. It should also check that a second initAd yields a listener that can report its own close, and that the rewarded callbacks trigger nothing. The comment about dismissal being the only close signal stops being true, so it has to be reworded, and the class overview should mention the once-only close.

@@ -2,7 +2,8 @@
  * Adapts a Facebook Audience Network interstitial to the SDK's interstitial base class. The
  * constructor calls initAd, which creates the platform ad for the placement ID. initAd also builds
  * a load config whose listener turns platform callbacks into SDK load, interaction and tracking
- * events. The load outcome is reported once, through the inherited hasCallback flag. Impressions
+ * events. The load outcome is reported once, through the inherited hasCallback flag. The close is
+ * reported once per platform ad, whether it is dismissed or its activity is destroyed. Impressions
  * also report ad value through EcpmUtil and UAC3EventManager, and destroyAd releases the platform
  * ad before notifying destruction.
  */
@@ -26,7 +27,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.InterstitialAdExtendedListener;
 
 public class FacebookInterstitialAd extends AmberInterstitialAdImpl implements IAdTrackExt {
 
@@ -61,7 +62,13 @@
         interstitialAd = new InterstitialAd(AbstractAd.getAppContext(), mSdkPlacementId);
         AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
 
-        mAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        mAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
+
+            /**
+             * Whether the close has been reported. Held by the listener, so every platform ad
+             * that initAd creates starts with its own flag.
+             */
+            private boolean closeReported;
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -69,9 +76,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal is the only close signal; the displayed callback does nothing, and
+                // Dismissal is the usual close signal; the displayed callback does nothing, and
                 // onAdShow comes later from the impression callback.
-                mInteractionListener.onAdClosed(FacebookInterstitialAd.this);
+                reportClosedOnce();
             }
 
             @Override
@@ -118,6 +125,36 @@
                 // 向UAC3回传ECPM数据
                 UAC3EventManager.getInstance().tryAddAdImpressionInfo(FacebookInterstitialAd.this);
             }
+
+            @Override
+            public void onInterstitialActivityDestroyed() {
+                // The ad's activity can go away without a dismissal, for example when the app is
+                // relaunched from the launcher; the ad is closed in that case too.
+                reportClosedOnce();
+            }
+
+            // The extended listener also declares the rewarded callbacks. A plain interstitial
+            // grants no reward, so they do nothing.
+            @Override
+            public void onRewardedAdCompleted() {
+            }
+
+            @Override
+            public void onRewardedAdServerSucceeded() {
+            }
+
+            @Override
+            public void onRewardedAdServerFailed() {
+            }
+
+            private void reportClosedOnce() {
+                // Dismissal and activity destruction may both arrive for one ad; only the first
+                // is reported.
+                if (!closeReported) {
+                    closeReported = true;
+                    mInteractionListener.onAdClosed(FacebookInterstitialAd.this);
+                }
+            }
         });
     }
 
